The two direction bindings in the line list row repeat the same view lookups and casts side by side. Each call spells out a `findViewById` and a `TextView` cast for the block, the station text and the time text. Adding or renaming a view on one side means editing long, near-identical argument lists and keeping them in step by hand. I want each direction described once by its view ids, with the row looking up its own views. What each row shows must not change.

Today `getView` calls `bindDirection` twice, once for `getFirstTimes` and once for `getLastTimes`. Each call does three `convertView.findViewById` lookups and casts two of the results to `TextView` before passing them in. `bindDirection` only uses what it is given: it hides the layout when `times` is null, and otherwise makes it visible and writes the station pair and the arrival text. The duplication sits at the call sites. Six lookups and four casts are written out in parallel, and the left and right calls differ only in the ids. That is where a typo, such as a left id in the right call, would slip in unnoticed.

I want `bindDirection` to take the row view and the three resource ids, and do the lookups itself. Each call then reads as which times go with which three ids, and the casting lives in one place. One alternative is a holder object kept in the row's tag to cache the lookups. That is a separate concern and changes how rows are recycled, which this clean-up does not need. Another is a table of id triples looped over together with the two times. For only two fixed directions, that is harder to read than two short calls.

Doing the lookups inside `bindDirection` also lets the method skip the two text view lookups when `times` is null. A hidden side never needs its text views. That does not change behaviour: the old code found those views but never touched them in the null case, so their stale text from a recycled row stayed there under a GONE parent, and it still does. The visibility handling must stay exactly as it is, including setting VISIBLE again for non-null times. A reused row may have had that side hidden by an earlier line. The `getStartIndex() == -1` branch and the string building for the estimate stay as they are; only the place the `TextView` comes from changes.

Two examples. If the left times are null, then before and after the layout `busquery_line_detail_arrive_left_ll` becomes GONE and nothing else on that side is written. If the right times have stop name "A", first time "B", start index 5 and end index 3, both versions write "A-B" to `busquery_line_right_tv_stationname`. Both also write "3" followed by the stop string, ", ", the `taxi_cost_prompt5` string, "5" and the minute string to `busquery_line_detail_arrive_right_time`.

Nothing outside the class changes. `bindDirection` is private, and the constructor that `BusQuery_StationDetail` uses to build the adapter from `this` and its `stationInfos` keeps its signature. The comment on `getView` about binding both sides stays true. The Javadoc of `bindDirection` should say that it finds its views in the given row. A test should pin down that a row first bound to a line with null first times, then reused for a line with both directions, shows the left block again with the new text.

@@ -66,26 +66,28 @@
 		((TextView) convertView.findViewById(R.id.busquery_line_detail_name)).setText(line.getLineTitle());
 		// Both sides are bound on every call, so a reused row never keeps the other line's
 		// directions.
-		bindDirection(line.getFirstTimes(), convertView.findViewById(R.id.busquery_line_detail_arrive_left_ll),
-				(TextView) convertView.findViewById(R.id.busquery_line_left_tv_stationname),
-				(TextView) convertView.findViewById(R.id.busquery_line_detail_arrive_left_time));
-		bindDirection(line.getLastTimes(), convertView.findViewById(R.id.busquery_line_detail_arrive_right_ll),
-				(TextView) convertView.findViewById(R.id.busquery_line_right_tv_stationname),
-				(TextView) convertView.findViewById(R.id.busquery_line_detail_arrive_right_time));
+		bindDirection(convertView, line.getFirstTimes(), R.id.busquery_line_detail_arrive_left_ll,
+				R.id.busquery_line_left_tv_stationname, R.id.busquery_line_detail_arrive_left_time);
+		bindDirection(convertView, line.getLastTimes(), R.id.busquery_line_detail_arrive_right_ll,
+				R.id.busquery_line_right_tv_stationname, R.id.busquery_line_detail_arrive_right_time);
 		return convertView;
 	}
 
 	/**
 	 * One direction of a line: "起点-终点" and the estimate, or nothing when the line does not run
-	 * that way through the station.
+	 * that way through the station. The side's views are found in the given row by their ids; the
+	 * text views are only looked up when the side is shown.
 	 */
-	private void bindDirection(BusStopTimes times, View layout, TextView stationsView, TextView timeView) {
+	private void bindDirection(View row, BusStopTimes times, int layoutId, int stationsId, int timeId) {
+		View layout = row.findViewById(layoutId);
 		if (times == null) {
 			layout.setVisibility(View.GONE);
 			return;
 		}
 		// Needed because a recycled row may have had this side set to GONE by an earlier line.
 		layout.setVisibility(View.VISIBLE);
+		TextView stationsView = (TextView) row.findViewById(stationsId);
+		TextView timeView = (TextView) row.findViewById(timeId);
 		stationsView.setText(times.getStopName() + "-" + times.getFirstTime());
 		if (times.getStartIndex() == -1) {
 			timeView.setText(context.getString(R.string.no_bus_data));
